The drawer tests only ever confirm the logout dialog, and when the close-application dialog is dismissed they check nothing about the result. Nothing shows that backing out of logout keeps the user signed in: menu and user name untouched, login screen not started, screen still open. Nothing shows either that the dismissed close dialog really went away without starting or finishing anything. A regression that logged the user out or closed the app on "No" would pass unnoticed. The suite should cover the cancel path of both dialogs and assert that it changes nothing.

The first test opens the close-application dialog with onBackPressed, reads its message and clicks the negative button. After that it goes straight on to the logout row. A comment claims the negative button only dismisses the dialog so the activity stays open, but no assertion backs this up. If the negative listener finished the activity or started another screen, the test would still reach the logout steps. The logout dialog is only ever confirmed with the positive button, so the "No" path of logout is never exercised at all.

Clicking a dialog button is written out twice already, as a cast of ShadowDialog.getLatestDialog() followed by getButton(...).performClick(). The positive case is then followed by an idle of the main looper. Covering cancel paths means doing this a few more times, and each time the test needs both the idle (so any posted work has run before checking) and the dialog itself (to check it closed). So I want a small helper, pressDialogButton, that takes the button constant, clicks it on the latest dialog, idles the main looper and returns the dialog. The two existing clicks move onto it. The positive logout click keeps the same behaviour, because it was already followed by an idle. The negative close click now also idles, which can only flush work before the next checks and changes nothing they rely on.

I considered a helper that asserts the next started activity and that nothing else follows it. That would touch every routing check, though, and it is not what is missing. The gap is the cancel paths, so the helper is built around dialogs.

In the first test, after the close dialog's negative button, I add three checks. The returned dialog is no longer showing. activity.isFinishing() is false. shadowOf(activity).getNextStartedActivity() is null. The null check holds because the only earlier start, PartsEcatalogueActivity from row 1, has already been read off the queue, and row 2 only swaps in ContactUsFragment. If the back dialog's negative listener started anything, this check catches it. An AlertDialog dismisses itself after any button click, so the isShowing check mainly guards against code that shows a fresh dialog. I also reword the comment above these lines so it names what is now asserted. The logout steps that follow are unchanged except that the positive click uses the helper.

The new test starts with the menu ["Home","Logout"] and user dealer01, taps row 1 and checks the message "Are you sure, you want to logout?". Routing goes by title, as the second test's case-insensitive checks show, so Logout at position 1 should reach the same dialog as Logout at position 4 does in the first test. Home stays first so the activity's initial screen is the same as in the first test. Then it presses the negative button and asserts six things, the first five of them these. The dialog is closed. The default-preferences key menu_list_item still holds exactly the string ["Home","Logout"]. PrefsStore.getUserName still returns "dealer01". Nothing was started. The activity is not finishing. The confirmed path in the first test gives the opposite values: getMenuListData is null, the user name is "", the next intent is LoginScreenActivity and isFinishing is true. Together the two tests pin both branches.

For the preferences check I read the raw key, as the first test already does, rather than going through getMenuListData. That way the check compares the stored bytes against the JSON that was saved, and does not depend on how the accessor parses it. I also check that the header still reads "Hello, dealer01", so the cancel leaves the visible drawer state alone as well as the stored one.

The second test uses no dialogs and is left as it is. No existing check is loosened. Besides the reworded comment, the only old lines that go are the inline casts and the trailing idle, which the helper now covers. The change needs assertFalse imported from org.junit.Assert next to the other static asserts. The AlertDialog import stays in use by dialogMessage and the helper.

@@ -9,6 +9,7 @@
 package com.calnera.eicher.eCatalouge.fragment_drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks one button of the latest dialog, then idles the main looper so the work the click
+     * posts has run. Returns the dialog so the caller can check that it closed.
+     */
+    private static AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -119,18 +131,19 @@
         assertEquals("Toll Free Assistance",
                 ((TextView) activity.findViewById(R.id.tvToolbar)).getText().toString());
 
-        // Back asks for confirmation. The negative button only dismisses it, so the activity stays
-        // open for the logout steps below.
+        // Back asks for confirmation. The negative button only dismisses it: the dialog closes,
+        // nothing is started and the activity stays open for the logout steps below.
         activity.onBackPressed();
         assertEquals("Are you sure, you want to close application?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(pressDialogButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 4, Logout, confirmed with the positive button, clears the menu to null and the user
         // name to an empty string, starts the login screen and finishes MainActivity.
         tap(list, list.getChildAt(4));
         assertEquals("Are you sure, you want to logout?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(PrefsStore.getMenuListData(activity));
         assertEquals("", PrefsStore.getUserName(activity));
         assertEquals(LoginScreenActivity.class.getName(),
@@ -170,4 +183,23 @@
         assertEquals("", mobileVideo.getQueryParameter("userName"));
         assertEquals("9876543210", mobileVideo.getQueryParameter("mobileNumber"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStartsNothing() {
+        MainActivity activity = start("[\"Home\",\"Logout\"]", "dealer01");
+        RecyclerView list = activity.findViewById(R.id.drawerList);
+
+        // The negative button on the logout dialog leaves the saved menu and user name as they
+        // were, starts no login screen and keeps MainActivity open.
+        tap(list, list.getChildAt(1));
+        assertEquals("Are you sure, you want to logout?", dialogMessage());
+        assertFalse(pressDialogButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals("[\"Home\",\"Logout\"]",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("menu_list_item", null));
+        assertEquals("dealer01", PrefsStore.getUserName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Hello, dealer01",
+                ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
+    }
 }
